A query's arguments can only be given as a string array whose order must match the parameters in the SQL. Swap two values, or miscount in a long statement, and the query still runs with the wrong values in the wrong slots. SQLite accepts `:name` parameters, but the query class offers no help with them. Callers should be able to supply values by name, and to ask which names a statement expects. Missing or unknown names, and statements using other parameter markers, should be rejected with a clear exception. Positional arguments must keep working exactly as they do now.

The class keeps its SQL and its arguments side by side as two unrelated values: `sql` is a plain string and `args` is a `String[]`. The only method that replaces the arguments later is `_setArgs`, which swaps the array by reference and looks at nothing. So the link between a value and its place in the statement exists only in the caller's head.

That is a weak link, because every argument is a string. Nothing in the type separates a start date from an end date or an owner id from a category id. Two swapped values give a statement that compiles, binds and returns rows, only the wrong ones. An array that is too short or too long is also accepted here, and whatever happens next happens at execution time, far from the mistake.

Take the statement `SELECT * FROM visit WHERE day >= :from AND day <= :to AND (owner = :who OR :who = '')`. SQLite gives a named parameter one index at its first appearance and reuses that index for later ones, so this statement has three slots: from, to, who. Under the present lines a caller has to know that rule and pass `{"5", "9", "7"}`. Passing `{"9", "5", "7"}` is stored just as happily and asks for days from 9 to 5. Passing four values because who occurs twice is stored too, although the statement has no fourth slot.

What I want is for the query to work out the order itself. Given a map of to=9, who=7, from=5, in any iteration order, the new method stores `{"5", "9", "7"}`. The statement already carries the names, so the query holds everything it needs. The executor reads `getSql()` and `getArgs()` and hands both to the database, and it goes on receiving a string and an ordered array, so it needs no change.

The other route is to rewrite the SQL, turning every `:name` into `?` and repeating values as needed. I reject it because `sql` would then differ from what the caller wrote, and `getSql()` returns it today untouched. It is also unnecessary, since SQLite understands the names natively and binding by index works as long as the array follows index order. All that is missing is the list of names in that order.

To get that list I have to read the SQL with some care. A bare search for a colon followed by letters would also hit text in quotes: in `note <> ':from'` the colon belongs to a literal and creates no parameter. The same goes for quoted identifiers in double quotes, backticks or square brackets, and for both comment forms. I therefore use one pattern that matches those pieces as whole tokens and passes over them, and captures a group only for a real parameter. A doubled quote inside a literal needs no special branch, because it reads as two adjacent literals and both are skipped.

Plain words have to be tokens as well. SQLite allows a dollar sign inside an identifier, so a column called `price$net` must not be taken for a `$net` parameter. Consuming the whole word from its first letter solves this, as long as the branch for real markers comes before the one for words, so that a marker standing at the start of a token is still recognised. An unterminated block comment runs to the end of the text in SQLite, so the pattern accepts the end of input there too.

Other markers need a decision. SQLite also has `?`, `?5`, `@name` and `$name`, and they all draw indexes from the same sequence. If I ignored them, a statement such as `a = ? AND b = :b` would yield a single name, and its value would land in slot 1, which belongs to the question mark. Supporting mixtures would mean tracking numbers and prefixes for little gain. Refusing is safer, so asking such a statement for its names raises an `IllegalStateException` that quotes the marker and the SQL. Purely positional statements fall under the same rule: their slots have no names, and `_setArgs` remains the way to fill them.

The map has to match the names exactly. A missing name means a slot nobody filled; an extra one is nearly always a typo or a leftover from an older form of the statement. Both raise an `IllegalArgumentException` listing the expected names and the names given, so the difference can be read off directly. The names in the list are distinct and so are the map's keys, which means equal sizes plus containment of all the names is a complete test. The check comes before anything is stored, so a rejected call leaves the previous arguments alone.

A name that is present with a null value is a separate matter. The check looks at keys, so a null goes into the array just as a null element passed to `_setArgs` does today. Whether the database accepts it is decided at binding, and I don't want the two ways of supplying arguments to differ on that. A statement without parameters gives an empty list, and an empty map then stores an empty array.

I parse on request and not in the constructor. The constructors store what they are given without checks, and a scan there would make building a query fail on a null SQL string or on markers that only matter when names are used. Existing callers who never touch names should pay nothing and see no new exception. The cost is one pass over the statement per named call, which is small next to running it. It also means the names always follow the current value of `sql`, a protected field that a subclass could set.

The new setter ends by calling `_setArgs`, so there is still one line that assigns the array after construction. Its name keeps the leading underscore because it sits in the same inner section and mutates the query in the same way. `LocalModelService` calls `_setArgs(parameters)`, and that keeps compiling and behaving as it does, since neither the signature nor the body changes. The comment at the top says only `_setArgs` changes state after construction, so it has to mention the second method.

One limit belongs in the documentation: the names are read from the SQL and not from the separately stored where clause. `SQLiteQueryExecutor` passes `getWhereClause()` to an update with null arguments in one place, so parameters there are probably left unbound whichever way the query was filled. That exists today for positional values too, and this work neither causes nor cures it. It still has to be checked before anyone uses parameters with that path.

A test should pin down the order first: the visit statement above must give from, to, who, and a shuffled map must produce `{"5", "9", "7"}`. Next come the skipped places, with a colon name inside each kind of quote and each kind of comment, and a column with a dollar sign in it. Then the refusals: a missing name, an extra name, a lone `?` and a mixed statement, each also asserting that `getArgs()` still returns the earlier array. Last, `_setArgs` should be shown to store the very array it receives, on positional and named statements alike.

@@ -3,11 +3,18 @@
  * M. This covers the raw SQL, its string arguments, the WHERE clause, and four ModelAttribute
  * lists split by kind. The constructors store each value as given, with no checks or copies, so
  * subclasses decide which lists exist; CountQuery and DeleteQuery pass null for all four. After
- * construction only _setArgs changes any state.
+ * construction only _setArgs and _setNamedArgs change any state, and both replace nothing but
+ * the arguments.
  */
 package pl.torvitec.database.queries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.torvitec.database.models.Model;
 import pl.torvitec.database.schema.attribute.ModelAttribute;
@@ -16,9 +23,25 @@
 /**
  * Creates new query for executing. Contains raw sql and lists of model's attributes for
  * properly result interpretation.
+ * <p>
+ * Arguments are bound by position. When the sql uses :name parameters only, they can also be
+ * supplied by name, and the query puts them in the order SQLite expects.
  */
 
 public class Query<M extends Model> {
+
+    /**
+     * Splits sql into the tokens that matter when looking for parameters. Quoted text, comments
+     * and plain words are matched only to be skipped. Group 1 is the name of a :name parameter,
+     * group 2 is any other parameter marker (?, ?1, @name, $name).
+     */
+    private static final Pattern SQL_TOKENS = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+                    + "|:([\\w$\\x80-\\uFFFF]+)"
+                    + "|([?@$][\\w$\\x80-\\uFFFF]*)"
+                    + "|[\\w$\\x80-\\uFFFF]+",
+            Pattern.DOTALL);
 
     /**
      * This stays false unless the twelve-argument constructor sets it.
@@ -26,6 +49,9 @@
     protected boolean forceComposition = false;
     protected Class<M> modelClass;
     protected String sql;
+    /**
+     * Always in binding order, also when the values were supplied by name.
+     */
     protected String[] args;
     protected String whereClause;
     protected SQLiteTable table;
@@ -42,7 +68,8 @@
 
     /**
      * The parameter order is simple, reference, collection, then custom-query attributes; a caller
-     * that swaps the last two lists gets mismatched fields.
+     * that swaps the last two lists gets mismatched fields. The args are positional here; values
+     * for :name parameters can be supplied afterwards with _setNamedArgs.
      */
     public Query(Class<M> modelClass, SQLiteTable table, String sql, String[] args, String whereClause, List<ModelAttribute> simpleAttributes,
                  List<ModelAttribute> referenceAttributes, List<ModelAttribute> collectionAttributes, List<ModelAttribute> customQueryAttributes, int depth, boolean allColumns) {
@@ -71,6 +98,9 @@
         return modelClass;
     }
 
+    /**
+     * Returns the sql as it was given; :name parameters are left in place for SQLite to resolve.
+     */
     public String getSql() {
         return sql;
     }
@@ -81,6 +111,28 @@
      */
     public String[] getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the names of the :name parameters in the sql, without the colon, in binding order.
+     * SQLite numbers a name at its first appearance and reuses that number, so a repeated name is
+     * listed once. Only the sql is read, not the separate where clause.
+     *
+     * @throws IllegalStateException if the sql contains any other kind of parameter, because such
+     *                               a parameter takes a position but has no :name
+     */
+    public List<String> getArgNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = SQL_TOKENS.matcher(sql);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                throw new IllegalStateException("Parameter " + matcher.group(2) + " is not a :name parameter in: " + sql);
+            }
+            if (matcher.group(1) != null) {
+                names.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public String getWhereClause() {
@@ -128,4 +180,23 @@
         // array.
         this.args = args;
     }
+
+    /**
+     * Replaces the arguments with the given values, keyed by parameter name without the colon.
+     * The arguments stay as they were when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the keys are not exactly the names in the sql
+     * @throws IllegalStateException    if the sql contains parameters other than :name ones
+     */
+    public void _setNamedArgs(Map<String, String> namedArgs) {
+        List<String> names = getArgNames();
+        if (names.size() != namedArgs.size() || !namedArgs.keySet().containsAll(names)) {
+            throw new IllegalArgumentException("Expected values for " + names + " but got " + namedArgs.keySet());
+        }
+        String[] orderedArgs = new String[names.size()];
+        for (int i = 0; i < orderedArgs.length; i++) {
+            orderedArgs[i] = namedArgs.get(names.get(i));
+        }
+        _setArgs(orderedArgs);
+    }
 }
